The transport journey list, kind 26, only works when its stored first argument is an ArrayList; any other List throws ClassCastException on invocation. Accept any List there, keeping element order, so callers need not care which list implementation they hold. ArrayList arguments should reach the screen exactly as today.

For kind 26, invoke casts first straight to ArrayList before handing it to HomeScreenKt.transportJourneyHorizontalList. The comment above that call admits the consequence: another List implementation fails with ClassCastException. The failure comes late, at invocation and not at construction, because first is stored as a plain object. A caller holding an immutable or linked list of routes has a perfectly sensible argument and still gets an exception.

The target is given an ArrayList today, and its parameter is probably declared that way, so I can't just loosen the cast and pass a List through. I convert at this boundary instead: cast to List, pass an existing ArrayList on untouched, and copy the elements only otherwise. Converting in the constructor would make the public first field hold a different object from the one supplied, so I keep the stored argument alone. The copy is made per invocation, so changes to the source list between invocations are picked up. The cost is a fresh instance each time for those lists, which may affect how the target judges its argument unchanged; that still has to be checked, but those lists do not work at all now.

With a LinkedList holding routes A and B, the present cast throws; the new code passes an ArrayList holding A then B. With an ArrayList holding the same routes, the very same instance is passed before and after. A null first gets through the present cast and reaches the target as null, so I keep it out of the copy, which would otherwise throw NullPointerException. Something that is no List at all, such as a String, still throws ClassCastException.

The class comment says that arguments of other types throw ClassCastException, which stops being true for this kind, so it needs the exception spelled out. Tests should pin down the order and contents of a copied list, an empty immutable list arriving as an empty ArrayList, identity for an ArrayList, null passing through, and the remaining failure for a non-List. The callback in second and the changed flags are passed as they are today.

@@ -5,7 +5,8 @@
  * Unit. Branches 3 to 19 forward to library functions, passing the raw changedFlags and the
  * incoming int, and return whatever those functions return. Every branch casts first and second to
  * the types its target expects, so a kind paired with arguments of other types throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The one exception is kind 26, which takes any List as first and
+ * hands its target an ArrayList, copying the elements when first is not an ArrayList already.
  */
 package app.screens;
 
@@ -254,9 +255,17 @@
             case 26:
                 Composer composerImpl10 = (Composer) composer;
                 ((Integer) arg2).getClass();
-                // first must be an ArrayList specifically; a List of another implementation throws
-                // ClassCastException here.
-                HomeScreenKt.transportJourneyHorizontalList((ArrayList) this.first, (Function1) this.second, composerImpl10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // first may be any List, but the callee is given an ArrayList. An ArrayList, or
+                // null, goes through as it is; other lists are copied in order on each invocation,
+                // so later changes to the source list are picked up.
+                List routes = (List) this.first;
+                ArrayList routeList;
+                if (routes == null || routes instanceof ArrayList) {
+                    routeList = (ArrayList) routes;
+                } else {
+                    routeList = new ArrayList(routes);
+                }
+                HomeScreenKt.transportJourneyHorizontalList(routeList, (Function1) this.second, composerImpl10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 27:
                 Composer composerImpl11 = (Composer) composer;
